When a play URL request hits a momentary network problem, such as a dropped connection, playback is interrupted with 1001 straight away, although the same request would often succeed a second later. Please make play URL fetching ride out such short failures, for normal playback and for the 60-second preview alike, by trying again up to twice within about two seconds of waiting. Authorisation errors and other non-network failures must still be reported at once with today's codes, and a lasting network failure must still end in 1001, only later. The listen-package validity request stays as it is.

Both play URL fetches treat their first failure as final. In `fetchPlayUrl` the error handler logs the message, asks `isAuthorizationError` about it, and calls `callback.onInterrupt` with 2026 or 1001. In `fetchPlayUrlWithFzsPreviewLimit` the handler logs and calls `callback.onInterrupt(1001)` for everything. Neither handler looks at the type of the error, so a connection that drops for half a second is treated like a request the server has rejected.

That matters because this class runs between the user pressing play and the sound starting. On a phone, moving from Wi-Fi to mobile data or passing through a short dead spot is normal, and the usual result is an `IOException` from the network layer. The listener then has to press play again by hand. A brief wait and a new request would often hide the problem completely.

The first thing to settle is which failures deserve another try. I take an `IOException` as the sign of a network problem, since timeouts, refused connections and failed host lookups are all subclasses of it. The repository may wrap that exception in one of its own, so I search the chain of causes and not only the top error. I stop after eight links, so a chain that loops back on itself cannot hang the main thread.

An authorisation error must never be repeated, because the answer will not change. The comment on `isAuthorizationError` says it matches "not authorized" in any case, or a code or error_no field equal to 501. I consult it before looking at the causes, so even an `IOException` carrying such a message is reported immediately. In the normal fetch that still gives 2026, and in the preview fetch it still gives 1001, because the preview handler makes no such distinction today and I have no reason to change its codes.

The obvious alternative is the `retry` operator in the RxJava chain. It would be short, but it resubscribes immediately, so all attempts could be used up within the same dead spot. Adding a delay means `retryWhen`, whose signature differs between `Single` and `Observable` and would tie this code to the repository's exact return type. Blocking a thread inside a retry predicate would be worse still.

Instead I let the error handler schedule a fresh call of the same fetch function. `AndroidSchedulers.mainThread()` is already used here, and its `scheduleDirect` takes a delay and returns a `Disposable`. Each fetch function gets a `retryIndex` parameter that defaults to 0, so the existing calls compile unchanged. The handler passes `retryIndex + 1` when it schedules the next attempt. No thread is blocked during the wait.

The waits live in one array, `PLAY_URL_RETRY_DELAYS_MS`, holding 500 and 1500 milliseconds. Its length is also the retry limit, so the two cannot drift apart. That gives at most three requests and two seconds of waiting in total, on top of the time the requests take. I keep it that short because the user is waiting for sound, and after a few seconds an error is more honest than silence.

Take a phone that loses its connection for 300 milliseconds, so the first request fails with an `UnknownHostException`. Under the present code the callback gets `onInterrupt(1001)` at once. Under the new code `retryIndex` is 0, which is below the array length of 2, and the exception is an `IOException`, so the next request starts 500 milliseconds later and its success is handled in the ordinary way. If the phone stays offline, the second failure waits 1500 milliseconds, and the third arrives with `retryIndex` 2, which is no longer below 2, so the caller gets `onInterrupt(1001)`.

Now take an error whose message contains `"error_no":501`. The present normal fetch reports 2026 immediately, and the new one does the same, because `shouldRetryPlayUrl` returns false before it inspects the causes. An `IllegalStateException` with no `IOException` among its causes also returns false and ends in 1001 at once, as it does today.

One case needs care. Depending on the stream type, an exception thrown inside the success handler can be routed to the error handler, and `onContinue` may well start a player that throws an `IOException` of its own. Repeating the request then would hand the track over twice. The success handler presumably stores the fetched address in `playable.url`, so I refuse a retry when `isValidHttpUrl(playable.url)` is already true. Such an error is then reported immediately, as it is now.

Calling the whole function again, and not just its request, has a useful side effect. The preview fetch reads `UserManager.getInstance().accessToken` near its start, so a token renewed during the wait is picked up. The other side of this is that a user who logs out during the wait will probably be refused by the preview's own precondition with 2026, where today they would already have received 1001. I think that is the right answer for that moment.

From the caller's side, the sequence of callbacks keeps its shape. A scheduled retry calls nothing on `callback`, so there is still one final outcome for each fetch. What changes is timing: a lasting network failure is reported later than before. If the user has moved on to another track meanwhile, a late result for the old one can arrive, as it already can with a slow request, and the retry makes that window longer. Whether callers ignore results for a track that is no longer current still has to be checked.

I deliberately leave the listen-package validity request alone. It decides what the user is entitled to hear, and I want this work confined to fetching an address once that decision is made. The pending retries join `compositeDisposable` alongside the subscriptions, so anything that clears that collection also cancels a waiting retry. The comment on that field and the summary at the top both need a sentence about this, since otherwise they would describe only the requests themselves.

Tests should replace the main and io schedulers with a `TestScheduler`. One should fail the first request with an `IOException`, check that nothing reaches the callback before 500 milliseconds, and then expect a single `onContinue`. Another should fail all three requests and expect one `onInterrupt(1001)` after the second wait. Others should cover a wrapped `IOException`, a 501 message with exactly one request, a non-network error with exactly one request, and the preview path, where a success after a retry must still carry the 60-second limit.

@@ -6,7 +6,9 @@
  * and listen-package checks in checkItemValidityFzs. That check then fetches either a normal URL
  * or one with a 60-second preview limit. Requests run on the io scheduler and deliver on the
  * Android main thread, and the callback receives onContinue with the filled-in playable or
- * onInterrupt with 2026 or 1001.
+ * onInterrupt with 2026 or 1001. A play URL request that fails on a temporary network error is
+ * repeated after a short delay, at most twice, before the failure is reported. The validity
+ * request is not repeated.
  */
 package com.galnevex.businesssdk.player.core.interceptor
 
@@ -22,7 +24,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 全局播放拦截器
@@ -30,11 +34,20 @@
 class GlobalPlayInterceptor : IInterceptor {
 
     /**
-     * Collects the subscription made by each validity check and URL fetch in this class.
+     * Collects the subscription made by each validity check and URL fetch in this class, and the
+     * timers of play URL retries that are still waiting.
      */
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
+        // Wait in milliseconds before each repeated play URL request. The array length is also the
+        // maximum number of retries, so two entries allow three requests in total.
+        private val PLAY_URL_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        // How many links of an error's cause chain are searched for a network error. The limit
+        // keeps a chain that loops back on itself from being followed forever.
+        private const val MAX_CAUSE_DEPTH = 8
+
         // Preview length in seconds, written into the url_duration extra when a Fzs track plays in
         // preview mode.
         private const val FZS_FREE_PREVIEW_DURATION = 60
@@ -205,8 +218,15 @@
 
     /**
      * 获取播放URL并填充音频信息
-     */
-    private fun fetchPlayUrl(playable: Playable, callback: InterceptorCallback) {
+     * 遇到临时网络错误时会延迟重试，重试用尽后才回调中断
+     *
+     * @param retryIndex 已经重试的次数，首次请求为0
+     */
+    private fun fetchPlayUrl(
+        playable: Playable,
+        callback: InterceptorCallback,
+        retryIndex: Int = 0
+    ) {
         val tag = "GlobalPlayInterceptor"
         // Only a non-empty track id is required; the token may be null and is passed on unchanged.
         val trackId = playable.id
@@ -262,16 +282,23 @@
                 },
                 { error ->
                     Logger.e(tag, "Error fetching play URL: ${error.message}")
-                    // 检查是否是授权错误
-                    val errorCode = if (isAuthorizationError(error.message)) {
-                        Logger.d(tag, "检测到授权错误，映射为AUTH_ERROR")
-                        // Errors whose message matches isAuthorizationError map to 2026; every
-                        // other failure maps to 1001.
-                        2026
+                    if (shouldRetryPlayUrl(playable, error, retryIndex)) {
+                        // The callback hears nothing yet; the repeated request reports the outcome.
+                        schedulePlayUrlRetry(playable, retryIndex) {
+                            fetchPlayUrl(playable, callback, retryIndex + 1)
+                        }
                     } else {
-                        1001
-                    }
-                    callback.onInterrupt(errorCode)
+                        // 检查是否是授权错误
+                        val errorCode = if (isAuthorizationError(error.message)) {
+                            Logger.d(tag, "检测到授权错误，映射为AUTH_ERROR")
+                            // Errors whose message matches isAuthorizationError map to 2026; every
+                            // other failure maps to 1001.
+                            2026
+                        } else {
+                            1001
+                        }
+                        callback.onInterrupt(errorCode)
+                    }
                 }
             )
         compositeDisposable.add(disposable)
@@ -279,8 +306,15 @@
     
     /**
      * 渠道专用：获取播放URL并设置试听时长限制为1分钟
-     */
-    private fun fetchPlayUrlWithFzsPreviewLimit(playable: Playable, callback: InterceptorCallback) {
+     * 遇到临时网络错误时会延迟重试，重试用尽后才回调中断
+     *
+     * @param retryIndex 已经重试的次数，首次请求为0
+     */
+    private fun fetchPlayUrlWithFzsPreviewLimit(
+        playable: Playable,
+        callback: InterceptorCallback,
+        retryIndex: Int = 0
+    ) {
         val tag = "GlobalPlayInterceptor"
         val trackId = playable.id
         val token: String? = UserManager.getInstance().accessToken
@@ -335,8 +369,16 @@
                 },
                 { error ->
                     Logger.e(tag, "星河渠道获取播放URL失败: ${error.message}")
-                    // All fetch failures here use 1001, with no check for authorisation errors.
-                    callback.onInterrupt(1001)
+                    if (shouldRetryPlayUrl(playable, error, retryIndex)) {
+                        // The repeated request goes through this same function, so the preview
+                        // limit is applied to its result as well.
+                        schedulePlayUrlRetry(playable, retryIndex) {
+                            fetchPlayUrlWithFzsPreviewLimit(playable, callback, retryIndex + 1)
+                        }
+                    } else {
+                        // All failures reported here use 1001, including authorisation errors.
+                        callback.onInterrupt(1001)
+                    }
                 }
             )
         compositeDisposable.add(disposable)
@@ -368,6 +410,40 @@
     }
 
     /**
+     * 判断播放URL请求失败后是否应该重试
+     * 只有临时网络错误才重试，授权错误和其他错误立即上报
+     */
+    private fun shouldRetryPlayUrl(playable: Playable, error: Throwable, retryIndex: Int): Boolean {
+        // 重试次数已用尽
+        if (retryIndex >= PLAY_URL_RETRY_DELAYS_MS.size) return false
+
+        // A URL that is already filled in means the request itself succeeded and the error was
+        // raised while its result was handled, so fetching again would deliver the track twice.
+        if (isValidHttpUrl(playable.url)) return false
+
+        // 授权错误重试也不会成功
+        if (isAuthorizationError(error.message)) return false
+
+        // The network error may be wrapped, so its causes are searched too.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
+    /**
+     * 延迟一段时间后在主线程重新请求播放URL
+     */
+    private fun schedulePlayUrlRetry(playable: Playable, retryIndex: Int, retry: () -> Unit) {
+        val delayMs = PLAY_URL_RETRY_DELAYS_MS[retryIndex]
+        Logger.i(TAG, "Retrying play URL: id=${playable.id}, retry=${retryIndex + 1}, delay=${delayMs}ms")
+
+        val disposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ retry() }, delayMs, TimeUnit.MILLISECONDS)
+        // A waiting retry is cancelled together with the requests held by this interceptor.
+        compositeDisposable.add(disposable)
+    }
+
+    /**
      * 检查是否是授权错误
      */
     private fun isAuthorizationError(errorMessage: String?): Boolean {
